The story disk cache treats its files inconsistently and can lose good data. Reading accepts a row path that is either a bare private file name or a "file://" path, but remove and clear hand that path straight to the platform's private-file delete. A "file://" row therefore fails to delete and can stop clear partway. A re-insert overwrites the existing file in place, so a failed write leaves a truncated story behind a row that still looks fresh. A row whose file has disappeared also stays forever. Files and rows should stay consistent, and a failed write should leave the previous copy intact.

Right now insertRow derives a deterministic file name from the key, opens it with openFileOutput in private mode and writes the story bytes directly into it. The artifact row is written only if that succeeds. getStoryContent reads the file back. It treats a path that starts with "file://" as an absolute location, stripping those seven characters, and treats anything else as a name to pass to openFileInput. remove and clear do not make that distinction. Both call mContext.deleteFile(artifact.path) whatever form the path takes.

So the class knows that rows can carry two kinds of path, but only the read side acts on it. The platform's private-file helpers reject any name that contains a path separator with an IllegalArgumentException. A row whose path is "file:///some/dir/x.txt" is readable through get. Calling remove for its key throws before deleteByUri runs, so the row survives and the caller gets an exception. In clear, the loop calls deleteFile for each story row before deleteAllByType. One such row throws in the middle of the loop, the files after it are never touched, and the type-wide row deletion never happens. One odd row is enough to make clear a no-op on the table.

The write path has a separate weakness that comes from the deterministic name, which the comment in insertRow itself points out: the same key always maps to the same file, and a re-insert overwrites the earlier one. openFileOutput truncates that file as soon as it opens. If the write then fails partway, because the disk is full or sc.getStory() is null, the exception is printed and the row is not rewritten. But the row from the earlier insert still exists, still names the same file, and still carries its old fetch date and lifetime. The next get returns whatever fragment made it to disk, or an empty story, as a valid cached entry. The stream is also left open when write throws, because close sits inside the try after the write.

Take the key "https://example.org/story/1", inserted once successfully and later inserted again while storage is nearly full. Today the second insert truncates the file, writes part of the text, throws, and returns sc. get then yields a StoryContent holding that partial text with the first insert's fetch time. The intended outcome is that get still returns the complete text from the first insert, since nothing about the first entry was ever invalidated.

The standard fix for that is to write into a temporary file next to the target and rename it over the target only when the bytes are all down. Renaming within one directory replaces the earlier file in a single step on the filesystems Android uses, so a reader sees either the old complete file or the new complete file. I name the temporary file by appending ".tmp" to the final name. A crash that leaves one behind is harmless, because the next insert for the same key simply overwrites it. Before the rename I call sync on the stream's file descriptor so a power loss right after the rename cannot surface an empty file under the real name. The stream moves into a finally block that closes it if it is still open. If anything failed, that block deletes the temporary file so it does not linger.

I considered keeping openFileOutput and writing the temporary file through it too, then renaming with a File built from getFileStreamPath. Mixing the two APIs gains nothing, though. Building both File objects from mContext.getFilesDir() keeps them in the same directory by construction, and getFilesDir creates that directory if it does not exist yet, as openFileOutput did implicitly. The files directory is already private to the app, so dropping MODE_PRIVATE does not widen access to the new files.

For the path inconsistency, I want one place that turns a row path into a File, used by every method that touches story files. A private helper resolves "file://" paths to an absolute File and everything else to a File inside getFilesDir(). getStoryContent then becomes a single new FileInputStream on that result. For bare names this is what openFileInput does internally, so reads of existing rows do not change. The seven-character prefix length now comes from a named constant instead of a literal, so it cannot drift from the string it strips.

Deletion goes through a second helper that resolves the path the same way. It treats a file that no longer exists as already deleted and logs a warning with Log.w if File.delete reports failure, so it never throws. remove and clear both use it, so a "file://" row is deleted where it actually lives and clear always reaches deleteAllByType. In remove I still delete the row even when the file could not be deleted. The caller asked for the entry to be gone, and because the name is deterministic, a stray file is overwritten by the next insert for that key anyway. Keeping the row instead would go on serving content the caller meant to discard.

The last gap is a row that outlives its file, for instance when storage is cleared behind the app's back. Today get calls getStoryContent, the open throws FileNotFoundException, which is an IOException, and the method logs an error and returns null. The row stays, so every later get repeats the failed open and logs again. I check in get whether the resolved file exists. If it does not, I log a warning, delete the row by the key already in hand, and return null. I do this in get rather than inside getStoryContent because getStoryContent is public and receives only an Artifact, whereas get has the exact key that deleteByUri takes. getStoryContent keeps returning null for a missing row or a failed read, so its doc comment stays true.

What callers see stays the same in the normal cases. getInstance is untouched, so the client that obtains the cache through getInstance(inContext) keeps working. get returns the same StoryContent for a readable row and null for a missing row or missing file. insertRow still returns sc whether or not the write succeeded and still writes the row only after the file is saved. The visible differences are intended: remove and clear no longer throw for "file://" rows, a failed re-insert leaves the earlier entry readable instead of corrupted, and a row with no file is dropped on the first get that notices it.

Edge cases I have to keep straight: a null story still throws inside the try, now when building the bytes before anything touches the target, so the previous file survives. That is an improvement over today, where the target was already truncated by then. If renameTo returns false, ok stays false, the temporary file is cleaned up, no row is written and the old file is untouched. An absolute "file://" row that is re-inserted gets a new row pointing at the private file, because insertRow always records the bare name. That matches today's behaviour. The file:// file is left where it is, as it is now.

The comments have to follow the code. The header block describes insertRow as writing directly to a private file and says remove and clear use the path to delete the file. Both statements need to mention the temporary-file rename and the two path forms. The comment after the write says nothing is cached on failure. What actually happens is that sc is returned and the previous entry is left as it was, so that sentence changes too.

A test should pin down three things. First, with a row whose path starts with "file://" and points at a real temporary file, remove must delete that file and the row without throwing, and clear must delete every story row even when such a row comes first. Second, after a successful insert and a second insert whose StoryContent has a null story, get must return the first story's text with the first fetch time, and no ".tmp" file may remain in the files directory. Third, deleting the file behind an inserted row and then calling get must return null and leave no row for that key.

I leave getInstance, the TYPE tag, the file naming scheme and the row layout untouched. The stored format is the same bytes under the same name, so existing rows and files written before this change remain readable.

@@ -1,8 +1,11 @@
 /*
- * Stores story text on disk. insertRow writes the story to a private app file whose name is
- * derived from the key, then records the key, file name and type "story" as an artifact row. get
- * looks that row up and reads the file back into a StoryContent that carries the row's fetch date
- * and lifetime. remove and clear use the row's path to delete the file, then delete the row.
+ * Stores story text on disk. insertRow writes the story to a temporary file in the app's private
+ * files directory and renames it over a file whose name is derived from the key, so a failed write
+ * never damages the copy already cached under that key; it then records the key, file name and
+ * type "story" as an artifact row. get looks that row up and reads the file back into a
+ * StoryContent that carries the row's fetch date and lifetime, dropping the row if its file has
+ * gone. Rows may hold a bare private file name or a "file://" path; get, remove and clear resolve
+ * both forms the same way before reading or deleting the file, then delete the row.
  * Instances are shared through a weakly held singleton, so a new one is built only after the
  * previous one has been garbage collected.
  */
@@ -32,6 +35,17 @@
      * rows.
      */
     private static final String TYPE = "story";
+
+    /**
+     * Prefix of row paths that name an absolute file rather than a file in the private files
+     * directory.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Appended to a story file name while it is being written, before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static WeakReference<StoryContentDiskCache> singleton = new WeakReference<>(null);
     private final String LOG_TAG = "FS Android - "+ StoryContentDiskCache.class.toString();
@@ -61,7 +75,15 @@
 
     @Override
     public StoryContent get(String inKey) {
-        ArtifactDao.Artifact artifact = ArtifactDao.getInstance(mContext).getArtifact(inKey);
+        ArtifactDao artifactDao = ArtifactDao.getInstance(mContext);
+        ArtifactDao.Artifact artifact = artifactDao.getArtifact(inKey);
+        if (artifact == null) return null;
+        if (!storyFile(artifact.path).exists()) {
+            // The row has outlived its file; drop it so it stops standing for a cached story.
+            Log.w(LOG_TAG, "Story file missing, dropping row for key: " + inKey);
+            artifactDao.deleteByUri(inKey);
+            return null;
+        }
         return getStoryContent(artifact);
     }
 
@@ -74,12 +96,7 @@
         String storyContent = null;
         try {
             Log.d(LOG_TAG, "artifact.path: "+artifact.path);
-            if (artifact.path.startsWith("file://")) {
-                File fileStory = new File(artifact.path.substring(7));
-                is = new FileInputStream(fileStory);
-            } else {
-                is = mContext.openFileInput(artifact.path);
-            }
+            is = new FileInputStream(storyFile(artifact.path));
             storyContent = FileUtilsKt.inputStreamToString(is);
         } catch (IOException e) {
             FSLog.e(LOG_TAG, "Error loading story content", e);
@@ -108,18 +125,37 @@
         // nameUUIDFromBytes is deterministic, so the same key always maps to the same file name
         // and a re-insert overwrites the earlier file.
         String filename = UUID.nameUUIDFromBytes(urlKey.getBytes()).toString() + ".txt";
-        FileOutputStream outputStream;
+        // getFilesDir creates the private files directory if it does not exist yet.
+        File target = new File(mContext.getFilesDir(), filename);
+        File temp = new File(mContext.getFilesDir(), filename + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
         boolean ok = false;
         try {
-            outputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            outputStream = new FileOutputStream(temp);
             outputStream.write(sc.getStory().getBytes());
+            // Flush to the device before the rename so the renamed file is never a partial one.
+            outputStream.getFD().sync();
             outputStream.close();
-            ok = true;
+            outputStream = null;
+            // Renaming within one directory replaces the earlier file in a single step.
+            ok = temp.renameTo(target);
+            if (!ok) Log.w(LOG_TAG, "Could not move story file into place: " + target.getPath());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The row is written only once the file has been saved; on failure sc is still returned,
-        // but nothing is cached.
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!ok && temp.exists() && !temp.delete()) {
+                Log.w(LOG_TAG, "Could not delete temporary story file: " + temp.getPath());
+            }
+        }
+        // The row is written only once the file is in place; on failure sc is still returned,
+        // and whatever was cached under the key before is left as it was.
         if (ok) {
             ArtifactDao.getInstance(mContext).insertRow(urlKey, sc, filename, TYPE);
         }
@@ -131,7 +167,7 @@
         ArtifactDao artifactDao = ArtifactDao.getInstance(mContext);
         List<ArtifactDao.Artifact> artifacts = artifactDao.getAllByType(TYPE);
         if (artifacts == null) return;
-        for (ArtifactDao.Artifact artifact: artifacts) mContext.deleteFile(artifact.path);
+        for (ArtifactDao.Artifact artifact: artifacts) deleteStoryFile(artifact.path);
         ArtifactDao.getInstance(mContext).deleteAllByType(TYPE);
     }
 
@@ -139,7 +175,29 @@
     public void remove(String inKey) {
         ArtifactDao.Artifact artifact = ArtifactDao.getInstance(mContext).getArtifact(inKey);
         if (artifact == null) return;
-        mContext.deleteFile(artifact.path);
+        deleteStoryFile(artifact.path);
         ArtifactDao.getInstance(mContext).deleteByUri(inKey);
     }
+
+    /**
+     * Resolves a row's path to its file. Paths written by insertRow are bare names in the app's
+     * private files directory; a "file://" path names an absolute location.
+     */
+    private File storyFile(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return new File(path.substring(FILE_SCHEME.length()));
+        }
+        return new File(mContext.getFilesDir(), path);
+    }
+
+    /**
+     * Deletes the file behind a row's path, whichever form the path takes. A file that is already
+     * gone counts as deleted, and a failed delete is logged rather than thrown, so callers can
+     * always go on to delete the row.
+     */
+    private void deleteStoryFile(String path) {
+        File file = storyFile(path);
+        if (!file.exists() || file.delete()) return;
+        Log.w(LOG_TAG, "Could not delete story file: " + file.getPath());
+    }
 } // class
